Refills of the single role assignment topic can only pick stale pairs by the role being replaced. Nothing can clean up pairs by their replacement role. When an item type's replacement roles change, its old pairs can never be swept by a refill and stay on the compacted topic. Refills should also be able to select pairs by the replacement role, or by both roles together, and there should be a ready-made refill by item type for the replacement side. The existing refills must keep their behaviour. The key layout on the topic must not change.

Each replacement pair goes to the topic as its own record. The key joins the replaced role and the replacement with a ';', and the value is "t" or null for a delete. A refill opens a cleaning state with beginRefill, runs the caller's doRepublish, and then calls finishRefill with a key predicate. That predicate decides which old keys the refill owns, so keys it selects that were not sent again are removed. Today the predicate is built inline in republish. It finds the first ';', turns the part before it into a Role, and hands only that role to the caller's Predicate<Role>. Keys without a ';' are never selected.

The weakness is that only the replaced role decides ownership. The public variants, republishForItemRoles and republishForAllItemRoles, both build on that single-role predicate. Take the pair "anonymous@document,1;editor@task,7". A component that owns the task roles and republishes everything it knows cannot sweep that pair. Under the present lines, republishForAllItemRoles("task", …) tests "anonymous@document,1" for "@task,", finds nothing, and leaves the pair alone. The pair is only ever cleaned by a refill for "document", which is run by whoever owns the replaced side. If the task side stops granting editor@task,7, the record stays on the topic indefinitely.

What I want is a refill whose predicate sees both halves of the pair, and a convenience refill that selects by the item type of the replacement. With the new lines, republishForAllReplacementItemRoles("task", …) parses the same key into "anonymous@document,1" and "editor@task,7". It tests the second against "@task,", selects the pair, and removes it unless doRepublish sent it again. For "document" the same method does not select it, because "editor@task,7" does not contain "@document,".

I could overload republish with a BiPredicate<Role, Role> parameter. That would be legal, since a one-argument lambda such as role -> true only fits the Predicate version. Still, two methods named republish whose lambdas differ only in arity read badly at call sites. So the pair version gets its own name, republishPairs. Because the interface this class implements probably does not declare it, the new methods are plain public methods without @Override. Callers that want them need a reference to this class, which the example code already holds.

I also considered making republish delegate to republishPairs, with a BiPredicate that ignores the replacement. That would parse the part after the separator into a Role on every old key, even for refills that never look at it. Role.create might reject or normalise some strings, such as an empty replacement in a key like "x;". I would then be changing what the existing refills do on odd keys. So both public refills instead share a private refill method that takes a plain key predicate. republish passes a matcher that parses only the replaced part, exactly as now. republishPairs passes one that parses both parts. The null-producer check and the try-with-resources move into refill unchanged. With no producer, nothing runs and doRepublish is not called, so the check that a null producer never invokes the runnable still holds.

The refill method hands the key predicate to finishRefill as keyPredicate::test rather than as the Predicate object itself. The method reference adapts to whatever functional parameter type finishRefill declares. It is probably a Predicate over String, but I have not relied on that.

The key layout is a stored format, and other services probably read it, so it must stay exactly "<replaced>;<replacement>" built from toString(). Writing and parsing keys are now defined next to each other. The separator becomes a String constant, so pairKey keeps the original expression shape, replacedRole + KEY_SEPARATOR + replacement. A null role would still print as "null", as it does today. Parsing splits at the first occurrence of the separator. A replacement containing ';' therefore comes back whole: "a;b;c" parses to replaced "a" and replacement "b;c". A replaced role containing ';' is ambiguous, as it always was. I document that only the replacement may contain the separator, but I do not reject such roles, because that would change what addRoleReplacement accepts.

The inline comment in sendRoleReplacement describes the layout and says that republish depends on it. Once the layout lives in pairKey, that comment moves to pairKey's Javadoc and is reworded, because now both refills and the two key matchers depend on it. The comment inside the old republish body becomes the Javadoc of replacedRoleMatches, which states the same rules. The class Javadoc gains a sentence saying that refills can select pairs by either role or by both, since that is now part of what the class offers.

The existing variants keep their meaning. republishForItemRoles and republishForAllItemRoles still go through republish and still test only the replaced role. For "anonymous@task,1;editor@task,1", republishForItemRoles("task", Set.of("anonymous"), …) selects the key through the prefix "anonymous@task,", as before. republishForAllItemRoles("task", …) still selects "editor@task,1;x" through the replaced part "editor@task,1". A key with no separator at all, such as "plain", is selected by neither matcher. republishPairs never calls the caller's predicate for such a key.

The new replacement-side refill reuses roleContainsItemType, so it follows the same rule as the replaced side. It matches "@<itemType>," anywhere in the role string, and the comma keeps item types that share a prefix apart. "editor@tasks,1" is therefore not selected for "task". I deliberately do not offer a variant with a set of role names for the replacement side. The set-based method is already described as superseded, and republishPairs covers any narrower need.

One interaction is worth stating in the Javadoc. A refill selected by replacement removes every selected pair that doRepublish did not send again, whoever owns the replaced role. The caller must therefore resend all pairs whose replacement belongs to the item type, not only those it created. This is the same contract the existing refills have on the replaced side, mirrored.

Tests should pin down the following. pairKey produces exactly "anonymous@task,1;editor@task,1" for those two roles. replacedRoleMatches and pairMatches reject a key without a separator and split "a;b;c" into "a" and "b;c". The key predicate left by republishForAllReplacementItemRoles("task", …) selects "anonymous@document,1;editor@task,7" but not "editor@task,7;anonymous@document,1". With a null producer, republishPairs neither fails nor runs the runnable. The existing assertions on republish, republishForItemRoles and republishForAllItemRoles should pass untouched, which confirms that the shared refill path did not change their selection.

Nothing else needs to change. sendRoleReplacement still returns WaitForOffsets.EMPTY without a producer and still builds the same record and callback. logErrorCallback is left as it is. The only new import is BiPredicate. KafkaCleaningProducerState and Role are already imported and are used the same way as before.

@@ -9,6 +9,7 @@
 
 import java.time.Clock;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -19,12 +20,18 @@
 
 /**
  * Records each replacement pair as its own record, so pairs can be added and removed one at a
- * time.
+ * time. Refills can select the pairs they own by the replaced role, by the replacement, or by both.
  */
 public class SingleRoleAssignmentKafkaProducer implements SingleRoleAssignmentProducer {
 
 	@VisibleForTesting
 	static final String TOPIC = "just.permission.singleRoleAssignment";
+
+	/**
+	 * Separates the replaced role from the replacement in a record key. Keys are split at the first
+	 * occurrence, so only the replacement may itself contain it.
+	 */
+	private static final String KEY_SEPARATOR = ";";
 
 	private static final Logger LOG = LoggerFactory.getLogger(SingleRoleAssignmentKafkaProducer.class);
 
@@ -70,27 +77,49 @@
 
 		// Any non-null value marks the pair as present, and a null value removes it.
 		String value = delete ? null : "t";
-		// The key joins both roles' toString() with ';', e.g. "<replaced>;<replacement>".
-		// republish depends on this layout.
-		String key = replacedRole + ";" + replacement;
+		String key = pairKey(replacedRole, replacement);
 		return new WaitForOffsets(
 			_kafkaProducer.send(new ProducerRecord<>(TOPIC, key, value), this::logErrorCallback),
 			_permissionOffsetChecker, _clock);
 	}
 
+	/**
+	 * Only the replaced role is tested; pairs are selected whatever their replacement. Use
+	 * {@link #republishPairs(BiPredicate, Runnable)} to select pairs by both roles.
+	 */
 	@Override
 	public void republish(Predicate<Role> rolePredicate, Runnable doRepublish) {
+		refill(key -> replacedRoleMatches(key, rolePredicate), doRepublish);
+	}
+
+	/**
+	 * Refills the topic with whatever {@code doRepublish} sends, then removes every pair that the
+	 * predicate selects and that was not sent again. The predicate gets the replaced role and the
+	 * replacement as parsed from the record key. Keys without the separator are never selected.
+	 * With no Kafka producer, nothing happens and {@code doRepublish} is not run.
+	 */
+	public void republishPairs(BiPredicate<Role, Role> pairPredicate, Runnable doRepublish) {
+		refill(key -> pairMatches(key, pairPredicate), doRepublish);
+	}
+
+	/**
+	 * Republishes all pairs whose replacement role belongs to the given item type, whatever role
+	 * they replace. This is the counterpart of {@link #republishForAllItemRoles(String, Runnable)}
+	 * for the replacement side: the pair "anonymous@document,1;editor@task,7" is selected for "task"
+	 * but not for "document". {@code doRepublish} has to send every such pair that should remain,
+	 * including pairs whose replaced role belongs to another item type.
+	 */
+	public void republishForAllReplacementItemRoles(String itemType, Runnable doRepublish) {
+		republishPairs((replacedRole, replacement) -> roleContainsItemType(replacement, itemType), doRepublish);
+	}
+
+	private void refill(Predicate<String> keyPredicate, Runnable doRepublish) {
 		if (_kafkaProducer == null) {
 			return;
 		}
 		try (KafkaCleaningProducerState<String> state = _kafkaProducer.beginRefill(TOPIC)) {
 			doRepublish.run();
-			// Only the replaced role, the part before the first ';', is tested. Keys without ';'
-			// are never matched.
-			state.finishRefill(key -> {
-				int semicolon = key.indexOf(';');
-				return semicolon >= 0 && rolePredicate.test(Role.create(key.substring(0, semicolon)));
-			});
+			state.finishRefill(keyPredicate::test);
 		}
 	}
 
@@ -135,4 +164,34 @@
 	static boolean roleContainsItemType(Role role, String itemType) {
 		return role.asString().contains('@' + itemType + ',');
 	}
+
+	/**
+	 * Builds the record key by joining both roles' toString() with the separator, e.g.
+	 * "<replaced>;<replacement>". Both refills parse keys back in this layout.
+	 */
+	@VisibleForTesting
+	static String pairKey(Role replacedRole, Role replacement) {
+		return replacedRole + KEY_SEPARATOR + replacement;
+	}
+
+	/**
+	 * Only the replaced role, the part before the first separator, is parsed and tested. Keys
+	 * without the separator are never matched.
+	 */
+	@VisibleForTesting
+	static boolean replacedRoleMatches(String key, Predicate<Role> rolePredicate) {
+		int separator = key.indexOf(KEY_SEPARATOR);
+		return separator >= 0 && rolePredicate.test(Role.create(key.substring(0, separator)));
+	}
+
+	/**
+	 * Splits at the first separator, so a replacement containing the separator is passed whole.
+	 * Keys without the separator are never matched.
+	 */
+	@VisibleForTesting
+	static boolean pairMatches(String key, BiPredicate<Role, Role> pairPredicate) {
+		int separator = key.indexOf(KEY_SEPARATOR);
+		return separator >= 0 && pairPredicate.test(Role.create(key.substring(0, separator)),
+			Role.create(key.substring(separator + KEY_SEPARATOR.length())));
+	}
 }
